When a tab of the inventory plan comes back empty, the label reads the same whether the plan really has no assets there or a search keyword simply matched none. A user who forgot an active keyword can take the tab for finished. After an empty search, the label should say that nothing matched and quote the keyword; without a keyword its wording should stay as it is.

The success callback treats every empty result alike. It refills mAssetsList and switches tvEmpty between VISIBLE and GONE, but never touches the label's text, so whatever wording tvEmpty starts with covers both cases. runGetListData does receive the keyword, yet it only hands it to mPresenter.getAssetsList and keeps nothing. By the time onGetAssetsListSuccess runs with its data list, this class no longer knows whether a search was behind the request.

The smallest cure is to remember the keyword as the request goes out and to pick the label's text when the result arrives. I could ask mHost.getKeyword() in the callback instead, but the host's value may have moved on since the request, for instance if the user is still typing, and the label would then quote something that was never searched. Keeping the argument of runGetListData avoids that. The callback's signature belongs to the presenter contract, so I leave it alone. For the plain case I read the label's initial text in initView, right after tvEmpty is found, rather than write a second copy of that wording in Java; it most likely comes from the layout.

Take a search for A001 that returns no rows. Today the label becomes visible with its usual wording and the tab count is reported as 0. Afterwards the count is still 0, but the label reads 没有找到与“A001”相关的资产. With an empty keyword and no rows, the label shows its initial text, exactly as now. Clearing the keyword after a failed search therefore has to restore that text, which is why I set the text on every success and not only when there is a keyword.

A null keyword counts as no search, and so does one made only of spaces, since quoting blanks would tell the user nothing. Trimming affects the label alone; the presenter still gets the keyword untouched. A failed load does not reach the success callback, so the label keeps describing the last result that did arrive, in line with the comment already there. One limit remains: if two requests overlap, the earlier answer is labelled with the later keyword until the later answer lands. The callback carries no keyword to tell them apart, and the list itself is already exposed to the same overlap, so I accept it.

A test should drive the fragment with a stubbed presenter and check four things: an empty result for A001 quotes A001; an empty result for null, for an empty string and for spaces gives the initial wording; an empty search followed by an empty load without a keyword returns to the initial wording; and a non-empty result hides the label. It is also worth checking on a narrow screen that a long keyword wraps acceptably, because that depends on the layout.

@@ -45,6 +45,14 @@
      * Set in initData; runGetListData reads the plan ID from its mBean.
      */
     private AssetsInventoryDetailActivity mHost;
+    /**
+     * The empty label's initial text, shown when a load without a keyword finds nothing.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * Keyword of the latest request, so that an empty result can name the search behind it.
+     */
+    private String mRequestedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
     @Override
     protected void initView() {
         tvEmpty = mRootView.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = tvEmpty.getText();
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<AssetsInventoryListDetailBean>(mContext, mAssetsList, R.layout.wz_adapter_simple_list) {
@@ -91,7 +100,20 @@
             return;
         }
         showLoading();
+        mRequestedKeyword = keyWord;
         mPresenter.getAssetsList(mHost.mBean.ID, schemeStatus, keyWord);
+    }
+
+    /**
+     * Text for an empty result: quotes the keyword when the request was a search, otherwise the
+     * label's initial text. A keyword of spaces only counts as no search.
+     */
+    private CharSequence buildSearchEmptyText() {
+        String keyword = mRequestedKeyword == null ? "" : mRequestedKeyword.trim();
+        if (keyword.isEmpty()) {
+            return mDefaultEmptyText;
+        }
+        return "没有找到与“" + keyword + "”相关的资产";
     }
 
     @Override
@@ -100,7 +122,9 @@
         mAssetsList.addAll(data);
         mAdapter.notifyDataSetChanged();
         // The empty label follows only the latest successful result; a failed load leaves both the
-        // list and the label as they were.
+        // list and the label as they were. The text is set every time, so that clearing the
+        // keyword brings the initial wording back.
+        tvEmpty.setText(buildSearchEmptyText());
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // The tab total comes from the first row's TotalRecordCount, not from the list size. For
         // example, 20 rows whose first carries 57 report 57, and an empty list reports 0.
